The pick icon on the cart's suit header lags behind the user. A tap sends the selection request but leaves the icon as it was until new data is bound, so the tap looks lost, and tapping again sends the same request a second time. Switching edit mode also leaves the old mode's icon in place until the next bind. The icon should answer a tap at once, look visibly unconfirmed until data arrives, ignore further taps meanwhile, and return to the bound state if no data comes within a few seconds. A mode switch should redraw it immediately.

The pick icon is drawn in one place only, `bindPick`, and that runs as part of `bindSuitGoods`. Everything else that affects the icon just changes state or sends a request and waits for the next bind. `onSelectClicked` computes the inverse of the current flag, hands it to `selectCartItem` and returns, and its own comment says that it does not redraw the icon. `setEditMode` stores the flag, and its comment says the same. The lag therefore comes from the design of the header, not from a slow call.

The tap is the worse case. Take a buyable suit outside edit mode with `isSelected()` false. Today the first tap calls `selectCartItem(id, true, false)` and the icon stays on `icon_unpick`. If the user taps again before new data is bound, `isSelected()` is still false, so exactly the same call goes out again. The user sees nothing happen twice, and the view model is asked twice for one thing.

What I want is for the header to remember what the user asked for. A nullable `pendingPick` does that: null means there is no open question, true or false is the state the tap asked for. With the same suit, the first tap now sets it to true, the icon turns to `icon_pick` at half opacity, and the same `selectCartItem(id, true, false)` goes out. A second tap finds `pendingPick` set, writes a debug line and stops there.

I considered letting the second tap reverse the first. That would put two opposite requests in flight, and nothing in this view can tell which answer comes last. Ignoring the tap gives the same net result as today, where the repeat asks for the same value, and it is much easier to reason about. I also prefer returning early over disabling the icon, because the disabled state already means that the suit cannot be bought.

The fade matters because the new picture is a promise and not a fact. Totals and other parts of the cart probably change only when the answer arrives, so a fully opaque icon would claim too much. `bindPick` writes the opacity on every pass, 0.5 while a pick is pending and 1 otherwise, so no fade leaks from one suit to the next. This assumes that the layout gives the icon no opacity of its own, which is probably so but should be checked.

Whatever is bound always wins. `bindSuitGoods` drops the pending pick before it looks at the new data, so a bind with `isSelected()` true gives a solid `icon_pick`, and a bind with it still false gives a solid `icon_unpick`. I thought about keeping the pending state when the same suit is bound again with an unchanged flag, since an unrelated refresh can then make the icon flip back for a moment. But such a bind can also be how a refusal reaches the view, and the two look identical from here. Trusting the data keeps the meaning of a bind simple.

A failed request may lead to no bind at all, and then the icon would show a wish forever. So a tap also starts a timer of 5000 milliseconds. When it fires, the pending value is cleared and `bindPick` draws from the data again, which in the example means a solid `icon_unpick` and an icon that accepts taps. The five seconds are a judgement, not a measurement. If the answer comes later than that, the icon goes back first and the late bind then corrects it.

The order inside `onSelectClicked` is deliberate. The pending state is shown before the view model is called, because the call could lead to a bind before it returns. If I marked the pick afterwards, that bind would already have settled the matter and the header would then lay a stale pending state over fresh data until the timer ran out.

Edit mode needs its own care, since a pending pick belongs to whichever flag `editMode` selects. A pick asked for in purchase mode says nothing about the edit selection. When the mode really changes, `setEditMode` now drops the pending pick and redraws. Take a suit with `canBuy()` false and `isEditSelected()` true: after a switch into edit mode, today's icon stays on `icon_disable_pick` and disabled until the next bind, while the new code shows `icon_pick`, enabled, straight away.

The view holder calls `setEditMode` and then `setCartViewModel`, so the mode can arrive before any suit has been bound. For that reason the redraw happens only when `suitData` is set. A call with the same value returns at once, which keeps a routine repeat from dropping a pending pick on its own. On a recycled header a mode change may briefly draw the previous suit's icon, but a bind should follow directly and overwrite it.

Two other ways out have to be covered. A null bind hides the header, so it drops the pending pick as well, and no timer is left to fire on a hidden row. Leaving the window does the same and also redraws, because a header may come back without a new bind and should not return faded with its timer gone. The redraw there runs only when something was pending, which implies that a suit was bound.

To keep the drawing readable I want the choice of state apart from the writing of properties. `resolvePickState` keeps the present order of the rules: edit mode ignores `canBuy()`, and outside it a suit that cannot be bought is disabled. A small `PickState` enum pairs each of the three drawables with its enabled flag. Since the enabled flag is written every time, the current reset to enabled before the branches is no longer needed. `isPickedInData` reads the flag for the current mode, and the click handler uses it too, so the icon and the request cannot disagree about which flag is meant.

Nothing changes for callers in signatures, and `selectCartItem` gets the same arguments for a first tap as it does now. What a caller can notice is that repeated taps within the wait no longer reach the view model, that the icon fades while it waits, and that `setEditMode` may redraw. With no view model set, a tap is still only logged and leaves the icon alone, because showing a pending state that no one will answer would be misleading.

Tests should pin down that two quick taps give one `selectCartItem` call and a faded icon for the asked-for state, that a bind with either flag value restores full opacity and matches the data, and that moving the main looper past 5000 milliseconds returns the icon to the bound state and lets a new tap through. I would add a bind made from inside a fake `selectCartItem`, to hold the ordering, then a mode switch with a pick pending, a mode set before the first bind, and a header taken out of the window while it waits.

@@ -2,9 +2,11 @@
  * Shows the header row of a suit entry in the cart, with its title, tags, buy tips and a pick
  * icon, and lets the user select the suit or delete it with a long press. The host sets edit mode
  * and the CartViewModel, then calls bindSuitGoods, which stores the data, redraws the title, tags
- * and pick icon, and then sends an exposure report. A click on the pick icon asks the view model
- * to toggle selection. A long press opens a confirmation dialog whose buttons report the choice,
- * and on confirm the suit's cart item is deleted through the view model.
+ * and pick icon, and then sends an exposure report. A click on the pick icon shows the asked-for
+ * state at once, faded, and asks the view model to toggle selection; the next bind settles the
+ * icon, and without one it falls back to the bound data after a short wait. A long press opens a
+ * confirmation dialog whose buttons report the choice, and on confirm the suit's cart item is
+ * deleted through the view model.
  */
 package com.priratia.xgfe.android.kmall.cart.widget;
 
@@ -39,6 +41,16 @@
 public class CartSuitGoodsHeaderView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long an unanswered tap may keep its state on the pick icon before the icon falls back
+     * to the bound data; a failed request may never lead to a new bind.
+     */
+    private static final long PENDING_PICK_TIMEOUT_MS = 5000L;
+    /**
+     * Fades the pick icon while it shows a state that no bound data confirms yet.
+     */
+    private static final float PENDING_PICK_ALPHA = 0.5f;
+
     @BindView(R.id.ivPick)
     public ImageView ivPick;
     @BindView(R.id.tvTitle)
@@ -51,7 +63,7 @@
     /**
      * Holds the last non-null data passed to bindSuitGoods; a null bind hides the view but leaves
      * this value unchanged, and the click and dialog handlers read it directly, so they depend on
-     * an earlier non-null bind.
+     * an earlier non-null bind. Redraws of the pick icon between binds read it as well.
      */
     private CartSuitGoodsData suitData;
     private CartViewModel cartViewModel;
@@ -60,6 +72,12 @@
      * purchase selection otherwise.
      */
     private boolean editMode;
+    /**
+     * The state asked for by a tap that no bind has answered yet, or null when there is none; it
+     * belongs to the flag that editMode chooses, so a mode switch drops it.
+     */
+    private Boolean pendingPick;
+    private final Runnable pendingPickTimeout = this::onPendingPickTimeout;
 
     public CartSuitGoodsHeaderView(Context context) {
         this(context, null);
@@ -92,10 +110,18 @@
     }
 
     /**
-     * Only stores the flag; the icon is not redrawn until bindSuitGoods runs again.
+     * Stores the flag and, when it changes, redraws the pick icon for the new mode.
      */
     public final void setEditMode(boolean isEditMode) {
+        if (this.editMode == isEditMode) {
+            return;
+        }
         this.editMode = isEditMode;
+        dropPendingPick();
+        // The mode may be set before the first bind, when there is no suit to draw yet.
+        if (suitData != null) {
+            bindPick();
+        }
     }
 
     public final void setCartViewModel(CartViewModel cartViewModel) {
@@ -108,14 +134,30 @@
         } else if (cartSuitGoodsData == null) {
             // A null suit hides the whole header with GONE, so the header takes no layout space.
             setVisibility(GONE);
+            dropPendingPick();
         } else {
             setVisibility(VISIBLE);
+            // Bound data always wins over a state that a tap only asked for.
+            dropPendingPick();
             suitData = cartSuitGoodsData;
             // The title and pick icon are drawn before the exposure report, which skips itself
             // when suitInfo is null.
             bindTitleAndTags();
             bindPick();
             reportExposure();
+        }
+    }
+
+    /**
+     * Settles a pending pick when the header leaves the window, because it may come back without
+     * a new bind and must not stay faded then.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingPick != null) {
+            dropPendingPick();
+            bindPick();
         }
     }
 
@@ -153,21 +195,32 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "413161bb62abed8986873c0a3a23eb29", new Class[0], Void.TYPE);
             return;
         }
-        // The enabled state is reset first because only the not-buyable branch disables the icon;
-        // without the reset, a header once bound to a not-buyable suit would keep a disabled icon.
-        ivPick.setEnabled(true);
+        // Every property is written on each pass, so a header once bound to a not-buyable suit or
+        // left with a pending pick keeps neither the disabled state nor the fade.
+        PickState state = resolvePickState();
         ivPick.setVisibility(VISIBLE);
-        // Edit mode is checked before canBuy, so in edit mode even a not-buyable suit gets an
-        // enabled icon that follows isEditSelected; with editMode false and canBuy false the
-        // result is icon_disable_pick on a disabled icon.
-        if (editMode) {
-            ivPick.setImageResource(suitData.isEditSelected() ? R.drawable.icon_pick : R.drawable.icon_unpick);
-        } else if (suitData.canBuy()) {
-            ivPick.setImageResource(suitData.isSelected() ? R.drawable.icon_pick : R.drawable.icon_unpick);
-        } else {
-            ivPick.setImageResource(R.drawable.icon_disable_pick);
-            ivPick.setEnabled(false);
-        }
+        ivPick.setEnabled(state.enabled);
+        ivPick.setImageResource(state.iconRes);
+        ivPick.setAlpha(pendingPick != null ? PENDING_PICK_ALPHA : 1f);
+    }
+
+    /**
+     * In edit mode canBuy is not asked, so even a not-buyable suit gets an enabled icon there;
+     * outside edit mode such a suit is always DISABLED. A pending pick goes before the bound flag.
+     */
+    private PickState resolvePickState() {
+        if (!editMode && !suitData.canBuy()) {
+            return PickState.DISABLED;
+        }
+        boolean picked = pendingPick != null ? pendingPick : isPickedInData();
+        return picked ? PickState.PICKED : PickState.UNPICKED;
+    }
+
+    /**
+     * Reads the flag of the bound suit that belongs to the current mode.
+     */
+    private boolean isPickedInData() {
+        return editMode ? suitData.isEditSelected() : suitData.isSelected();
     }
 
     @OnLongClick(R.id.vRootView)
@@ -246,17 +299,41 @@
 
         LogUtil.debug("CartSuitGoodsHeaderView onSelectClicked()");
         // With no view model, the click is logged and then ignored.
-        if (cartViewModel != null) {
-            if (editMode) {
-                // Sends the inverse of the current flag and does not redraw the icon itself, so
-                // the icon changes only after new data is bound; for example, in edit mode with
-                // isEditSelected true this sends false with the edit flag true.
-                cartViewModel.selectCartItem(suitData.cartItemId, !suitData.isEditSelected(), true);
-            } else {
-                cartViewModel.selectCartItem(suitData.cartItemId, !suitData.isSelected(), false);
-            }
-        }
-
+        if (cartViewModel == null) {
+            return;
+        }
+        // The bound flag has not changed yet, so another tap would only repeat the same request.
+        if (pendingPick != null) {
+            LogUtil.debug("CartSuitGoodsHeaderView onSelectClicked() ignored, pick is pending");
+            return;
+        }
+        // Sends the inverse of the bound flag; for example, in edit mode with isEditSelected true
+        // this sends false with the edit flag true.
+        boolean picked = !isPickedInData();
+        // The pending state is shown before the call, so that a bind which happens during the
+        // call settles it instead of being covered by it.
+        showPendingPick(picked);
+        cartViewModel.selectCartItem(suitData.cartItemId, picked, editMode);
+    }
+
+    private void showPendingPick(boolean picked) {
+        pendingPick = picked;
+        bindPick();
+        postDelayed(pendingPickTimeout, PENDING_PICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending pick and its timeout without redrawing; callers redraw where needed.
+     */
+    private void dropPendingPick() {
+        pendingPick = null;
+        removeCallbacks(pendingPickTimeout);
+    }
+
+    private void onPendingPickTimeout() {
+        LogUtil.debug("CartSuitGoodsHeaderView onPendingPickTimeout()");
+        dropPendingPick();
+        bindPick();
     }
 
     private void reportExposure() {
@@ -273,4 +350,21 @@
             ReportHelper.buildParams("promotion_id",
                 suitData.suitInfo.activityId));
     }
+
+    /**
+     * The looks of the pick icon, each with its drawable and whether the icon takes clicks.
+     */
+    private enum PickState {
+        PICKED(R.drawable.icon_pick, true),
+        UNPICKED(R.drawable.icon_unpick, true),
+        DISABLED(R.drawable.icon_disable_pick, false);
+
+        final int iconRes;
+        final boolean enabled;
+
+        PickState(int iconRes, boolean enabled) {
+            this.iconRes = iconRes;
+            this.enabled = enabled;
+        }
+    }
 }
